In the schedule-only branch for jobs tied to titles, processRequest mixes two concerns: deciding which ready titles fall on the search date, and asking the site manager to distribute them. The selection sits in deeply nested blocks and is followed by a null check that can never fail. Simplify this so the branch reads plainly, with no change in which titles are distributed or when.

The schedule-only branch fetches the ready titles for the site, creates idOfTitles2Distribute, and then goes through a null check, a loop and a call to matches before it adds an id. Only after that does it reach the point of the branch, which is the call to distributeImmediately. The condition guarding that call tests idOfTitles2Distribute for null, although the variable is assigned a new ArrayList just above and never reassigned. That test suggests a case that cannot occur, and a reader has to go back through the nesting to be sure of it.

I want the selection in a private method of its own, collectMatchingTitleIds, placed next to matches, which already answers the question for a single title. It takes the fetched list, the section name, the field path and the search date, and returns ids. I keep the fetch in processRequest, so the new method needs neither the site manager nor the site id and does nothing but choose. I could also hand it the whole reference path and unpack that inside, but then the path would be read at a different moment than today, and I prefer not to shift when a bad path would fail.

The one null check that does matter is on titles2Distribute, because the present code allows for the site manager returning null. I keep that case as an early return of an empty list, so the result is never null and the caller only has to ask whether it is empty. The loop keeps the order of the incoming list, and matches still receives the same title, section, path and date. It is still called for every title, which matters because matching probably adjusts the field dates it inspects, so I don't want to skip or repeat calls.

Take three ready titles with ids 11, 12 and 13, where 11 and 13 have a date field on the search day. Today the loop builds a list of 11 and 13, and distributeImmediately is called once with it; afterwards the new method returns that same list and the same call follows. If titles2Distribute is null, the present lines skip the loop, leave the list empty and request nothing. With the early return the list is again empty, isEmpty is true, and nothing is requested.

The handler is constructed at the head of the chains in DefaultCallback and SiteCallback, and neither is affected, since the new method is private and the constructor is not involved. A test should run a schedule-only job tied to titles against a substitute site manager and pin three things: a mix of matching and other titles sends only the matching ids in order, a list without matches sends nothing, and a null list sends nothing and does not fail.

@@ -125,18 +125,10 @@
 				setTimeToBeginningOfTheDay(date);
 				List<DistributionSiteTitle> titles2Distribute = siteManager.getDistributionSiteTitlesBySiteAndStatus(siteId, DistributionStatus.READY_FOR_DISTRIBUTION);
 				
-				List<Long> idOfTitles2Distribute = new ArrayList<Long>();
-				if(titles2Distribute != null){
-					for(DistributionSiteTitle title : titles2Distribute){
-						if(matches(title.getTitle(), sectionName, fieldXPath, date)){
-							idOfTitles2Distribute.add(title.getTitle().getId());
-						}
-					}
-				}
-				
+				List<Long> idOfTitles2Distribute = collectMatchingTitleIds(titles2Distribute, sectionName, fieldXPath, date);
 				// Distribution is requested only when at least one ready title matched, so the
 				// site manager is not called with an empty list.
-				if(idOfTitles2Distribute != null && !idOfTitles2Distribute.isEmpty()){
+				if(!idOfTitles2Distribute.isEmpty()){
 					siteManager.distributeImmediately(siteId, idOfTitles2Distribute);
 				}
 			}else{
@@ -151,6 +143,25 @@
 		if(associatedWithTitles){
 			doExecute(callbackInfo, jobExecutionDate);
 		}
+	}
+
+	/**
+	 * Picks the ids of the titles that match the search date, in the order given. The result is
+	 * never null; it is empty when there are no titles or when none of them matches.
+	 */
+	private List<Long> collectMatchingTitleIds(List<DistributionSiteTitle> siteTitles, String sectionName, String fieldXPath, Date date) {
+		
+		List<Long> titleIds = new ArrayList<Long>();
+		if(siteTitles == null)
+			return titleIds;
+		
+		for(DistributionSiteTitle siteTitle : siteTitles){
+			Title title = siteTitle.getTitle();
+			if(matches(title, sectionName, fieldXPath, date))
+				titleIds.add(title.getId());
+		}
+		
+		return titleIds;
 	}
 
 	/**
